On the teacher authentication screen, tapping the front or back ID card picture or the resume picture does nothing, even though all three are wired to the click handler. The thumbnails are small, so a user cannot check what they uploaded before deciding whether to apply again. Tapping any of the three pictures should open it enlarged, filling the screen, and a tap or back press should close it. If the record has not arrived yet or has no picture for that slot, the user should see a short hint instead. No open preview should be left behind when the screen closes.

Today the screen asks the presenter for the authentication record in initView. When the success callback arrives, getTeacherInfoSuc stores the record in the `bean` field, fills the three text views, and loads `getCardFront()`, `getCardBack()` and `getResume()` into `imgIdcardA`, `imgIdcardB` and `imgResume` through `ImageLoadMnanger.INSTANCE.loadImage`. It then picks the status artwork. In onViewClicked, the @OnClick annotation lists all four ids, but the switch has a case only for `R.id.tv_register`. A click on any picture falls through the switch and is silently ignored, which the javadoc above the handler admits outright.

This gap matters because of what the screen is for. It shows whether the application was audited, is pending, or failed. When it failed, the register link stays visible so the user can apply again. Before they do, they most likely want to see whether the card photos or the resume were blurry or cropped, and the thumbnails in the layout are too small for that. The handler is already bound to those views, so the intent to respond to the taps was there from the start and was simply never finished.

I want a tap on a picture to show the same address in a full-screen view. The address comes from the record, not from the thumbnail's drawable. Reading it from the ImageView would give whatever the loader scaled down for the thumbnail, not the full picture, and the loader may still be in flight when the user taps. The record already holds the three addresses, and `bean` is kept exactly for this kind of later use. So each of the three new cases passes `bean.getCardFront()`, `bean.getCardBack()` or `bean.getResume()` to a single helper, `showImagePreview`.

One alternative the code suggests is to start another activity with `toActivity`, the way the register link does. That would need a new screen class and a manifest entry, and it would have to carry the address through an intent. I can add none of those from this file, and a whole screen is heavy for "look at this picture". A `Dialog` with the platform's full-screen no-title theme, holding one ImageView, gives the same visual result. It lives entirely inside this activity, and the dialog and layout classes come from the Android SDK itself. I load into that ImageView with `ImageLoadMnanger.INSTANCE.loadImage(preview, url)`, exactly as the thumbnails are loaded, so caching and placeholders behave the same way as elsewhere.

The record can be missing. `bean` stays null until a fetch succeeds, and a user may tap a thumbnail while the request is still pending. The cases pass `null` in that situation instead of dereferencing `bean`. The helper treats a null or empty address the same way, using `TextUtils.isEmpty`, and shows a short toast, "暂无图片", instead of opening a black dialog with nothing in it. A record can also come back with an empty resume address, because a user may not have uploaded one. The same check covers that case as well.

The preview has to close easily. The ImageView fills the dialog and gets a click listener that dismisses it. The dialog stays cancelable, so the back key closes it as well, and I also set it to cancel on an outside touch. A black background with FIT_CENTER scaling keeps portrait resumes and landscape ID cards fully visible without cropping.

Only one preview should exist at a time. If a second tap somehow reaches a thumbnail, for example through a fast double tap before the dialog window covers the screen, the helper first calls `dismissPreview()` and then builds the new dialog. That helper checks `isShowing()` before dismissing. This matters because a back press dismisses the dialog without clearing the field, so the field can point at a dialog that is already gone. Dismissing it again is harmless, but the check keeps the intent clear. After that the helper sets the field to null.

Leaving the activity while a dialog is up leaks its window. The register link cannot be reached while the preview covers the screen, but the screen can still be destroyed by a configuration change or by the system. So I add an onDestroy override that calls `dismissPreview()` before `super.onDestroy()`. The base class probably has its own cleanup there, so calling super stays mandatory and comes last, after our own window is gone.

Some comments go stale with this work. The header comment at the top says what the screen does and should now mention the preview. The javadoc on onViewClicked currently says the picture clicks fall through and do nothing, which becomes false. It needs to describe the new cases and the hint. The comment on `bean` should note that the previews read their addresses from it, since that is now a second reader of the field. The new `previewDialog` field gets a short comment saying it is null while no preview is open.

Several things stay as they are. The register case still calls `toActivity(TeacherAttesttationAty.class)`. The status branches in getTeacherInfoSuc and initView's fetch and title are untouched. So the other screen's `toActivity(TeacherNoAttesttationAty.class)` still lands on the same screen with the same behaviour. The generated binding still calls `target.onViewClicked(v)` with the same signature, so it needs no change.

Here are two concrete inputs. First, the record has arrived with `getCardFront()` returning "a.jpg", and the user taps `img_idcard_a`. Under the present lines the switch matches nothing and nothing happens. Under the new lines `showImagePreview("a.jpg")` runs, a full-screen dialog appears with "a.jpg" loaded into it, and tapping the picture closes it. Second, the user taps `img_resume` before any record has arrived, so `bean` is null. Today this again does nothing. With the change the case passes null, `TextUtils.isEmpty(null)` is true, the toast "暂无图片" shows, and no dialog is created, so `previewDialog` stays null.

A Robolectric-style test should pin down a few points. It should feed getTeacherInfoSuc a record with a non-empty front address, click `img_idcard_a`, and assert that the latest dialog is showing. It should click `img_resume` with an empty resume address and assert that the latest toast text is "暂无图片" and that no dialog is showing. It should click a picture before any record is delivered and expect the same toast rather than a crash. It should open a preview, destroy the activity, and check that the dialog is no longer showing. Finally, it should click `tv_register` and confirm that the next started activity is still the authentication form.

I add imports for `Dialog`, `Color`, `TextUtils`, `ViewGroup` and `Toast`, all from the platform. No new dependency is needed, and every call I make is either to the platform or to `ImageLoadMnanger.INSTANCE.loadImage` with the same two-argument form this file already uses.

@@ -3,14 +3,20 @@
  * bound in onCreate, initView asks the presenter to fetch the record. The presenter's success
  * callback calls getTeacherInfoSuc, which fills in the name, phone and card number, loads the two
  * card images and the resume image, and picks the status artwork from the user status code. The
- * register link opens the authentication form screen.
+ * register link opens the authentication form screen. Tapping one of the three images opens it
+ * enlarged in a full-screen preview that a tap or the back key closes again.
  */
 package com.dalvator.lyt.aty.self.teacherNoAttesttation;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +56,13 @@
     private View mView;
     /**
      * Last record received; it is set only in getTeacherInfoSuc and stays null until a fetch
-     * succeeds.
+     * succeeds. The image previews read their addresses from it.
      */
     Bean_user_ajaxAuthTeacher_action bean;
+    /**
+     * Full-screen preview of one of the three images; null while no preview is open.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected TeacherNoAttesttationPresenter createPresenter() {
@@ -92,13 +102,30 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * All four views are wired to this handler, but only tv_register has a case. Clicks on the two
-     * card images and the resume image fall through and do nothing.
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * The two card images and the resume image open an enlarged preview of the picture they show;
+     * tv_register opens the authentication form. Before a record has arrived, or when the record
+     * has no address for the tapped image, a short hint is shown instead of a preview.
      */
     @OnClick({R.id.img_idcard_a, R.id.img_idcard_b, R.id.img_resume, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_idcard_a:
+                showImagePreview(bean == null ? null : bean.getCardFront());
+                break;
+            case R.id.img_idcard_b:
+                showImagePreview(bean == null ? null : bean.getCardBack());
+                break;
+            case R.id.img_resume:
+                showImagePreview(bean == null ? null : bean.getResume());
+                break;
             case R.id.tv_register:
                 toActivity(TeacherAttesttationAty.class);
                 break;
@@ -136,4 +163,48 @@
 
         }
     }
+
+    /**
+     * Opens the given image address in a full-screen dialog. A tap on the picture, a touch outside
+     * it or the back key closes it again. A missing or empty address shows a hint instead, since
+     * there is nothing to load.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one preview is open at a time; a new tap replaces the previous one.
+        dismissPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        ImageLoadMnanger.INSTANCE.loadImage(preview, url);
+        previewDialog.show();
+    }
+
+    /**
+     * Closes the preview if one is open. The back key may already have dismissed it, so the
+     * dialog is only dismissed while it is still showing.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
 }
